On a registration pass the collector writes no statdump values to the counter pack. Registration runs on the first run, once per new day, and whenever the number of returned stats changes. That is right for cumulative counters, which need a baseline before a delta means anything. It is wrong for the gauge-like stats, replication delay and buffer hit ratio. On those calls they vanish from the pack, and the fixed replication-delay counter is filled from a value that was never written. Gauges should be reported on every successful statdump, registration passes included, so their charts have no daily gap or false zero.

The statdump handling has two branches. When `first` is set, either from the day-change check or because `keySize != statCount`, the registration loop walks the keys. For each valid name it sends the counter title, records the position in `statIndexMap`, and stores a baseline in `prevStatValue` unless `statCurrMap.getInt(statHash) == 1`. It never calls `p.put`. The comment above `if (first)` says so directly: a registration pass writes nothing to the pack, and stat values appear from the next call. Only the later branch puts values, as a delta for cumulative stats or as `intValue` for the two names in `currentValueIndex`.

For cumulative stats this is deliberate. With no baseline there is no honest delta, and reporting the raw running total would make a huge spike. Gauges are different. The non-registration branch already writes them as the current value and never looks at `prevStatValue`. Nothing they need is missing on a registration pass. They are skipped only because the whole pack write is skipped.

The skip also does harm after the loop. Right after both branches the code reads `p.getLong("", HashUtil.hash("time_ha_replication_delay"))` and copies it onto `DbRealCounterPack.Cubrid.replication_delay`. On a registration pass nothing was stored under that hash, so the read probably returns 0. The fixed replication-delay counter then shows 0 once a day, on the first run, and whenever the stat set changes. A replication-delay chart that dips to zero at midnight is misleading, because zero looks like a healthy replica.

Other fixes are possible. I could skip the `replication_delay` copy on registration passes, but that only trades a false 0 for a gap and still drops the buffer hit ratio. I could make the later branch run right after registration in the same call, but that would re-parse every value and send zero deltas for cumulative stats, which is noise. The smallest correct change is inside the registration loop, where the code already tests `statCurrMap.getInt(statHash) != 1` to decide on the baseline. I turn that test into an if/else. Cumulative stats keep storing the baseline. Gauges go into the pack with `p.put("", statHash, intValue)`, the same call and value the later branch uses for them. The `replication_delay` copy after the loop then finds the real value with no change of its own beyond its comment.

Consider a day change where statdump returns `time_ha_replication_delay` as "7", `data_page_buffer_hit_ratio` as "98" and `num_query_selects` as "1000". Today the pack gets no per-hash entries, and `Cubrid.replication_delay` is written as whatever `getLong` gives for a missing key, probably 0. With the change, the pack holds 7 and 98 under the two name hashes and `Cubrid.replication_delay` is 7. `num_query_selects` still only stores its baseline of 1000 and is absent from the pack. On the next call at 1250 it reports 250, exactly as now. `executions` stays 0 on the registration pass because the registration loop never adds to it.

For edge cases: a gauge whose value does not parse still becomes 0 through the existing catch, which matches the later branch. Invalid names never reach the new code, because it sits inside `invalidName == false`. Registration passes caused by a changed key count are also covered, since they go through the same loop. Counter titles are still sent before the value, so a newly named gauge has its title queued in the same call. I also add a `debugdetail` line for the gauge value, in the style of the existing execution-name log, so the new write can be traced.

Three comments become false and need mending. One is the `statCurrMap` description, which should say these stats need no baseline and are written on registration passes as well. Another is the comment before `if (first)`, which claims nothing is written. The third is the comment on the replication-delay copy, which should say either pass stores the value.

A test should run a registration pass and check three things. The pack contains the gauge values under their name hashes. `Cubrid.replication_delay` equals the statdump value. No cumulative stat hash is present. A second call should then show deltas for cumulative stats and unchanged raw values for gauges. That confirms the baselines are unaffected and that gauges never land in `prevStatValue`.

@@ -41,7 +41,8 @@
 	 */
 	private static int statCount = 0;
 	/**
-	 * Hashes mapped to 1 here are reported as raw current values instead of deltas.
+	 * Hashes mapped to 1 here are reported as raw current values instead of deltas. They need no
+	 * baseline, so they are written to the pack on registration passes as well.
 	 */
 	private static IntMapValue statCurrMap = new IntMapValue(); 	// for current value
 	/**
@@ -260,8 +261,9 @@
 						first = true;
 					}
 					
-					// A registration pass writes nothing to the pack, so executions stays 0 and
-					// stat values appear from the next call.
+					// A registration pass writes only the current-value stats to the pack.
+					// Cumulative stats are left out and executions stays 0, since their deltas
+					// appear from the next call.
 					if (first) {
 						first = false;
 						
@@ -295,9 +297,15 @@
 								// the response lists keys in the same order each time.
 								statIndexMap.put(index, statHash);
 								// Baselines are stored only for cumulative stats, so the first
-								// delta after registration is measured from this value.
+								// delta after registration is measured from this value. Current-
+								// value stats are reported right away, as the later pass does.
 								if (statCurrMap.getInt(statHash) != 1) {
 									prevStatValue.put(statHash, intValue);
+								} else {
+									p.put("", statHash, intValue);
+									if (debugdetail) {
+										Logger.sysout("current value name: " + name + "  statHash: " + statHash + "  value: " + intValue);
+									}
 								}
 								
 								if (Arrays.asList(executionStat).contains(name)) {
@@ -375,8 +383,8 @@
 					
 					// current value only
 					final long replication_delay = p.getLong("", HashUtil.hash("time_ha_replication_delay"));
-					// Copies the replication delay, stored above under its name hash, onto the
-					// fixed Cubrid counter key.
+					// Copies the replication delay, stored above under its name hash by either
+					// pass, onto the fixed Cubrid counter key.
 					p.put("", DbRealCounterPack.Cubrid.replication_delay, replication_delay);
 
 					if (debugdetail) {
